On a notification category screen, each kind can only be switched on or off by its own row. Someone who wants to silence or enable a whole category has to tap every kind in turn and check that none was missed. Please let users switch a complete category with one tap, from a row at the top of the list labelled with the category's title. It should show as checked only when every kind is enabled, and a partly enabled category should become fully enabled when tapped. A category with just one kind should keep its current list.

NotificationTypesScreen maps each NotificationType in types to one SettingsOption and passes the result to SettingsListCard. Every option acts on a single kind: its navigationAction and its checkboxListeners both call model.toggleNotificationType for that type alone. Nothing in the list acts on the category as a whole, so a category with two kinds needs two taps to silence, and the user has to look at each box to know that the job is done.

The data for a category-wide row is already at hand. The composable receives the complete types list and a title, and it reads enabledTypes from the state returned by model.collectState(). From these it can work out whether the category is fully enabled and which kinds a tap has to change. I therefore see no need for a new method on the model, a new parameter on the public screen functions, or a new string resource. The title that already goes to the screen serves as the label of the new row.

The new row needs the same construction as the existing ones: a bodyMedium title, a tap on the row that flips the value, and a TrailingCheckbox that passes its new value. Copying that block would leave two versions to keep in step, so I move it into a private checkboxOption function that takes a title id, the checked value and one callback. The row tap calls the callback with the negated isChecked, and the checkbox calls it with the value it is given. For an individual kind, this leads to the same toggleNotificationType call with the same arguments as today.

A second function, categoryOption, builds the row for the whole category. Its box is checked when enabledTypes contains all of types. A tap on the row or the box asks for one target value and applies it to every kind that does not have it yet. I filter out the kinds that already match because today's code only calls toggleNotificationType when a value changes, and I would rather not depend on how the model treats a call that changes nothing.

The partly enabled category needs a clear rule. Take two kinds, of which only the first is enabled. Under the present lines, a tap on the second row calls toggleNotificationType with the second kind and true, and there is no other control that covers both. Under the new lines, the category row is unchecked in this state. Tapping it asks for true, the filter leaves only the second kind, and a single call enables it. The first kind is not touched, so a tap here never switches off something the user had chosen.

Once both kinds are enabled, the category row is checked. Tapping it asks for false, the filter keeps both kinds, and each one gets a call with false. Under the present lines, the same outcome takes a tap on each of the two rows. If neither kind is enabled, the box is unchecked and one tap makes two calls with true.

A three-state checkbox from Material 3 could show the partly enabled case explicitly, and I did consider it. It would place a different control beside the TrailingCheckbox boxes, though, with its own colours and probably its own spacing. The boxes for the individual kinds sit directly below the category row and already show which of them are on, so an unchecked category box is unlikely to mislead anyone. Using the same TrailingCheckbox keeps the list uniform.

The marketing screen passes only NotificationType.MARKETING_NEWS. A category row there would duplicate the only row beneath it, so categoryOption returns null when types has fewer than two entries. I build the list with listOfNotNull followed by the mapped kinds, so in that case the card receives exactly one option, as it does now. Where the category row does exist, it comes first and the kinds keep the order in which they were passed.

Storage needs no work. The ON_PAUSE handler calls model.onPause(), and the comment above it says that this writes the main switch and every kind to prefs. The category row changes values only through toggleNotificationType, so its choices are kept in the same way as those made on single rows. One point still has to be checked in the model: two calls in a row from one tap must both take effect, which means that toggleNotificationType has to start from the current state each time and not from an older snapshot. That is probably the case, but the new row is the first control here to make consecutive calls within one tap.

In the composable, I narrow the state once to the kinds of this screen that are enabled, and both the category row and the individual rows compare against that list. This keeps the category box and the boxes under it consistent within one composition. Several comments need adjusting as well. The file header should mention the new row, the comment on the wrappers should say that the title now labels a row too, and the comment on the marketing screen should explain why that row is absent there.

A test should cover the category box for none, some and all kinds enabled, and it should check which calls reach the model from each of these states. The partly enabled case matters most, because a simple inversion of every kind would swap the two values instead of enabling both. A test for the single-kind screen should confirm that only one row appears. It is also worth checking that a tap on one kind's row still changes that kind alone, and that disabling one kind in a fully enabled category unchecks the category row.

@@ -3,7 +3,8 @@
  * passes in a title, the NotificationType values it lists and an optional description. All screens
  * use the shared FitnessSettingsNotificationViewModel they are given: ticking a box changes only
  * the model's state, and the model writes it to preferences when the screen pauses. Back goes
- * through SettingsNavigationAction with the inner controller.
+ * through SettingsNavigationAction with the inner controller. A category with several kinds starts
+ * with a row that switches all of them at once.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -33,7 +34,7 @@
 
 /**
  * Each of these wrappers only fixes the title, the kinds and the description; to move a kind to
- * another screen, move it between these lists.
+ * another screen, move it between these lists. The title also labels the row for the whole category.
  */
 @Composable
 fun activityNotificationScreen(model: FitnessSettingsNotificationViewModel, controller: NavHostController) =
@@ -57,13 +58,53 @@
     )
 
 /**
- * One kind and no description, so no text appears under the list.
+ * One kind and no description, so there is no row for the whole category and no text under the list.
  */
 @Composable
 fun socialNotificationScreen(model: FitnessSettingsNotificationViewModel, controller: NavHostController) =
     NotificationTypesScreen(model, controller, R.string.type_marketing_plural, listOf(NotificationType.MARKETING_NEWS), null)
 
-/** One notification category: a checkbox for each of its kinds; the choices are kept when the screen is left. */
+/**
+ * A list row with a checkbox. Row taps and checkbox taps both go to [onCheckedChange]: the row flips
+ * the current value, while the checkbox passes its new value.
+ */
+private fun checkboxOption(@StringRes titleId: Int, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    SettingsOption(
+        titleId = titleId,
+        titleTextStyle = VirtuagymTypography.bodyMedium,
+        navigationAction = { onCheckedChange(!isChecked) },
+        trailingIcon = {
+            TrailingCheckbox(
+                null,
+                isChecked = isChecked,
+                primaryColor = primaryColor(),
+                backgroundColor = colorResource(R.color.background_elevation_1),
+                checkboxListeners = { onCheckedChange(it) }
+            )
+        }
+    )
+
+/**
+ * The row for the whole category. It is checked only while every kind is enabled, so a tap on a partly
+ * enabled category enables the rest. Null for a single kind, whose own row already does the same.
+ */
+private fun categoryOption(
+    model: FitnessSettingsNotificationViewModel,
+    @StringRes title: Int,
+    types: List<NotificationType>,
+    enabledTypes: List<NotificationType>,
+): SettingsOption? {
+    if (types.size < 2) return null
+    return checkboxOption(title, enabledTypes.containsAll(types)) { enable ->
+        // Only the kinds that do not have the wanted value yet are changed.
+        types.filter { (it in enabledTypes) != enable }.forEach { model.toggleNotificationType(it, enable) }
+    }
+}
+
+/**
+ * One notification category: a checkbox for each of its kinds and, if there are several, one for all of
+ * them; the choices are kept when the screen is left.
+ */
 @Composable
 private fun NotificationTypesScreen(
     model: FitnessSettingsNotificationViewModel,
@@ -72,8 +113,9 @@
     types: List<NotificationType>,
     @StringRes description: Int?,
 ) {
-    // Both the checkboxes and the row taps below compare against this state's enabledTypes.
     val state = model.collectState()
+    // The enabled kinds of this category; all checkboxes and row taps below compare against them.
+    val enabledTypes = types.filter { it in state.enabledTypes }
     // The model's onPause writes the main switch and every kind to prefs, not only this screen's
     // kinds; without this call the choices made here would not be stored.
     onLifecycleEvent(Lifecycle.Event.ON_PAUSE) { model.onPause() }
@@ -82,24 +124,10 @@
         topBar = { VgTopAppBar(title = stringResource(title), onBackClick = SettingsNavigationAction(controller, 0)) }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).padding(top = dimensionResource(id = R.dimen.padding_4u))) {
-            // Row taps and checkbox taps both go to toggleNotificationType: the row flips the
-            // current value, while the checkbox passes its new value.
+            // The row for the whole category, if there is one, comes before the kinds.
             SettingsListCard(
-                types.map { type ->
-                    SettingsOption(
-                        titleId = type.titleResId,
-                        titleTextStyle = VirtuagymTypography.bodyMedium,
-                        navigationAction = { model.toggleNotificationType(type, type !in state.enabledTypes) },
-                        trailingIcon = {
-                            TrailingCheckbox(
-                                null,
-                                isChecked = type in state.enabledTypes,
-                                primaryColor = primaryColor(),
-                                backgroundColor = colorResource(R.color.background_elevation_1),
-                                checkboxListeners = { model.toggleNotificationType(type, it) }
-                            )
-                        }
-                    )
+                listOfNotNull(categoryOption(model, title, types, enabledTypes)) + types.map { type ->
+                    checkboxOption(type.titleResId, type in enabledTypes) { model.toggleNotificationType(type, it) }
                 }
             )
             // A null description shows nothing below the list.
